At class initialization this class builds thirty text styles from the TypographyDefaults entries, but only indices 0 to 14 are kept. The results for indices 15 to 29 are computed and then thrown away, so code that needs those styles cannot reach them. It has to rebuild them by hand and risks drifting from the shared base. All thirty styles should be available the same way the first fifteen already are, as public static fields named textStyle15 through textStyle29. The existing fields, their values and the order in which styles are built must stay as they are.

The static block reads TextStyleDefaults.base once. It then calls TextStyle.create thirty times, each time with the color, font weight, font family, font size and letter spacing of one index, a null sixth override and the constant 16645977. The first fifteen results go into the public static final fields textStyle0 to textStyle14. The remaining fifteen calls, for indices 15 to 29, are bare expression statements whose return values are dropped immediately.

That asymmetry is the gap. The cost of building styles 15 to 29 is already paid during class initialization, including forcing TypographyDefaults to load the fields for those indices. Yet no caller can get at the results. Referring to TypographyStyles.textStyle20 today does not compile. The only way to get an equivalent style is to repeat the create call with the index-20 defaults somewhere else. A copy like that is exactly where an index mismatch would slip in unnoticed, as the block's own comment warns.

The fix is to give those fifteen results a home in the same form as the others: public static final TextStyle fields, declared in the same descending order as the existing ones, from textStyle29 down to textStyle15, ahead of textStyle14. Each bare TextStyle.create call for index N becomes an assignment to textStyleN. Because every new field is final and assigned exactly once in the static block, the compiler still enforces definite assignment. A forgotten or doubled assignment would fail the build.

I considered other shapes that the code suggests. One is an indexed accessor backed by an array, which would make the numbered names unnecessary. But the class already exposes fifteen numbered fields in that style. Mixing two access patterns would leave the fields 0 to 14 looking like a special case. Another option is to drop the unused calls entirely. That would quietly change what class initialization touches, and it throws the styles away permanently instead of making them usable. Exposing them as fields is the smallest change that closes the gap and matches the file's existing contract.

Ordering and behavior during initialization stay exactly as they are. The thirty create calls still run in index order from 0 to 29 with the same arguments, and the same base object and integer are passed. TypographyDefaults is still read for every index. The only difference is that fifteen return values are now stored instead of discarded. If any create call throws, initialization still aborts as before, with ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. No existing field is renamed or reassigned.

Take index 0 as an example. Today textStyle0 holds the result of create with color0, fontWeight0, fontFamily0, fontSize0 and letterSpacing0, and afterwards it still does. Index 20 shows the difference. Today create is called with color20, fontWeight20, fontFamily20, fontSize20 and letterSpacing20, and the result is unreachable as soon as the statement ends. Afterwards textStyle20 holds that same result, and TypographyStyles.textStyle20 compiles and returns it.

Several comments become false and have to be corrected. The header says results for 0 to 14 are kept and that 15 to 29 merely follow the pattern. The field Javadoc says declaration runs from index 14 down to 0. The comment on the textStyle14 line calls it the last stored style. The comment before index 15 says only that those calls read their own TypographyDefaults entries, so those fields must exist and be initialized for this class to load. Each of these needs to describe all thirty stored styles. The note about exceptions aborting initialization stays, and I attach the "last stored style" remark to textStyle29 instead.

The main risk in this kind of change is the one the block already names: an index mismatch compiles cleanly. When I turn each bare call into an assignment, the field suffix must match every one of the five argument suffixes on that line. A mismatch such as assigning the color21 call to textStyle20 would compile without complaint and hand callers the wrong style.

A test should pin that down. For every index from 0 to 29, it should check that textStyleN is non-null and equals TextStyle.create applied to TextStyleDefaults.base, the five index-N defaults, null and 16645977. That assumes TextStyle has value equality, which probably holds but still has to be checked. If it does not, the test should compare the five overridden properties individually. It should also assert that textStyle0 to textStyle14 are unchanged, so the new fields cannot disturb existing callers.

@@ -2,16 +2,31 @@
  * Builds a fixed set of text styles once, when the class is initialized. Every style starts from
  * TextStyleDefaults.base and overrides color, font weight, font family, font size and letter
  * spacing with the TypographyDefaults entries of the same index. The sixth override is null and
- * the trailing integer is identical in every call. Results for indices 0 to 14 are kept in public
- * static fields, and calls for indices 15 to 29 follow the same pattern.
+ * the trailing integer is identical in every call. Results for all indices 0 to 29 are kept in
+ * public static fields named after their index.
  */
 package unnamed;
 
 public abstract class TypographyStyles {
     /**
-     * Fields are declared from index 14 down to 0 but are all assigned in the static block, so
+     * Fields are declared from index 29 down to 0 but are all assigned in the static block, so
      * declaration order has no effect on their values, and each is assigned exactly once.
      */
+    public static final TextStyle textStyle29;
+    public static final TextStyle textStyle28;
+    public static final TextStyle textStyle27;
+    public static final TextStyle textStyle26;
+    public static final TextStyle textStyle25;
+    public static final TextStyle textStyle24;
+    public static final TextStyle textStyle23;
+    public static final TextStyle textStyle22;
+    public static final TextStyle textStyle21;
+    public static final TextStyle textStyle20;
+    public static final TextStyle textStyle19;
+    public static final TextStyle textStyle18;
+    public static final TextStyle textStyle17;
+    public static final TextStyle textStyle16;
+    public static final TextStyle textStyle15;
     public static final TextStyle textStyle14;
     public static final TextStyle textStyle13;
     public static final TextStyle textStyle12;
@@ -51,28 +66,28 @@
         textStyle11 = TextStyle.create(textStyle, TypographyDefaults.color11, TypographyDefaults.fontWeight11, TypographyDefaults.fontFamily11, TypographyDefaults.fontSize11, TypographyDefaults.letterSpacing11, null, 16645977);
         textStyle12 = TextStyle.create(textStyle, TypographyDefaults.color12, TypographyDefaults.fontWeight12, TypographyDefaults.fontFamily12, TypographyDefaults.fontSize12, TypographyDefaults.letterSpacing12, null, 16645977);
         textStyle13 = TextStyle.create(textStyle, TypographyDefaults.color13, TypographyDefaults.fontWeight13, TypographyDefaults.fontFamily13, TypographyDefaults.fontSize13, TypographyDefaults.letterSpacing13, null, 16645977);
-        // textStyle14 is the last stored style, and textStyle14 through textStyle0 are all
-        // reachable once this line completes.
         textStyle14 = TextStyle.create(textStyle, TypographyDefaults.color14, TypographyDefaults.fontWeight14, TypographyDefaults.fontFamily14, TypographyDefaults.fontSize14, TypographyDefaults.letterSpacing14, null, 16645977);
-        // Indices 15 to 29 read their own TypographyDefaults entries, so those fields must exist
-        // and be initialized for this class to load.
-        TextStyle.create(textStyle, TypographyDefaults.color15, TypographyDefaults.fontWeight15, TypographyDefaults.fontFamily15, TypographyDefaults.fontSize15, TypographyDefaults.letterSpacing15, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color16, TypographyDefaults.fontWeight16, TypographyDefaults.fontFamily16, TypographyDefaults.fontSize16, TypographyDefaults.letterSpacing16, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color17, TypographyDefaults.fontWeight17, TypographyDefaults.fontFamily17, TypographyDefaults.fontSize17, TypographyDefaults.letterSpacing17, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color18, TypographyDefaults.fontWeight18, TypographyDefaults.fontFamily18, TypographyDefaults.fontSize18, TypographyDefaults.letterSpacing18, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color19, TypographyDefaults.fontWeight19, TypographyDefaults.fontFamily19, TypographyDefaults.fontSize19, TypographyDefaults.letterSpacing19, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color20, TypographyDefaults.fontWeight20, TypographyDefaults.fontFamily20, TypographyDefaults.fontSize20, TypographyDefaults.letterSpacing20, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color21, TypographyDefaults.fontWeight21, TypographyDefaults.fontFamily21, TypographyDefaults.fontSize21, TypographyDefaults.letterSpacing21, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color22, TypographyDefaults.fontWeight22, TypographyDefaults.fontFamily22, TypographyDefaults.fontSize22, TypographyDefaults.letterSpacing22, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color23, TypographyDefaults.fontWeight23, TypographyDefaults.fontFamily23, TypographyDefaults.fontSize23, TypographyDefaults.letterSpacing23, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color24, TypographyDefaults.fontWeight24, TypographyDefaults.fontFamily24, TypographyDefaults.fontSize24, TypographyDefaults.letterSpacing24, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color25, TypographyDefaults.fontWeight25, TypographyDefaults.fontFamily25, TypographyDefaults.fontSize25, TypographyDefaults.letterSpacing25, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color26, TypographyDefaults.fontWeight26, TypographyDefaults.fontFamily26, TypographyDefaults.fontSize26, TypographyDefaults.letterSpacing26, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color27, TypographyDefaults.fontWeight27, TypographyDefaults.fontFamily27, TypographyDefaults.fontSize27, TypographyDefaults.letterSpacing27, null, 16645977);
-        TextStyle.create(textStyle, TypographyDefaults.color28, TypographyDefaults.fontWeight28, TypographyDefaults.fontFamily28, TypographyDefaults.fontSize28, TypographyDefaults.letterSpacing28, null, 16645977);
+        // Indices 15 to 29 are stored exactly like 0 to 14, and each reads its own
+        // TypographyDefaults entries, so those fields must exist and be initialized for this
+        // class to load.
+        textStyle15 = TextStyle.create(textStyle, TypographyDefaults.color15, TypographyDefaults.fontWeight15, TypographyDefaults.fontFamily15, TypographyDefaults.fontSize15, TypographyDefaults.letterSpacing15, null, 16645977);
+        textStyle16 = TextStyle.create(textStyle, TypographyDefaults.color16, TypographyDefaults.fontWeight16, TypographyDefaults.fontFamily16, TypographyDefaults.fontSize16, TypographyDefaults.letterSpacing16, null, 16645977);
+        textStyle17 = TextStyle.create(textStyle, TypographyDefaults.color17, TypographyDefaults.fontWeight17, TypographyDefaults.fontFamily17, TypographyDefaults.fontSize17, TypographyDefaults.letterSpacing17, null, 16645977);
+        textStyle18 = TextStyle.create(textStyle, TypographyDefaults.color18, TypographyDefaults.fontWeight18, TypographyDefaults.fontFamily18, TypographyDefaults.fontSize18, TypographyDefaults.letterSpacing18, null, 16645977);
+        textStyle19 = TextStyle.create(textStyle, TypographyDefaults.color19, TypographyDefaults.fontWeight19, TypographyDefaults.fontFamily19, TypographyDefaults.fontSize19, TypographyDefaults.letterSpacing19, null, 16645977);
+        textStyle20 = TextStyle.create(textStyle, TypographyDefaults.color20, TypographyDefaults.fontWeight20, TypographyDefaults.fontFamily20, TypographyDefaults.fontSize20, TypographyDefaults.letterSpacing20, null, 16645977);
+        textStyle21 = TextStyle.create(textStyle, TypographyDefaults.color21, TypographyDefaults.fontWeight21, TypographyDefaults.fontFamily21, TypographyDefaults.fontSize21, TypographyDefaults.letterSpacing21, null, 16645977);
+        textStyle22 = TextStyle.create(textStyle, TypographyDefaults.color22, TypographyDefaults.fontWeight22, TypographyDefaults.fontFamily22, TypographyDefaults.fontSize22, TypographyDefaults.letterSpacing22, null, 16645977);
+        textStyle23 = TextStyle.create(textStyle, TypographyDefaults.color23, TypographyDefaults.fontWeight23, TypographyDefaults.fontFamily23, TypographyDefaults.fontSize23, TypographyDefaults.letterSpacing23, null, 16645977);
+        textStyle24 = TextStyle.create(textStyle, TypographyDefaults.color24, TypographyDefaults.fontWeight24, TypographyDefaults.fontFamily24, TypographyDefaults.fontSize24, TypographyDefaults.letterSpacing24, null, 16645977);
+        textStyle25 = TextStyle.create(textStyle, TypographyDefaults.color25, TypographyDefaults.fontWeight25, TypographyDefaults.fontFamily25, TypographyDefaults.fontSize25, TypographyDefaults.letterSpacing25, null, 16645977);
+        textStyle26 = TextStyle.create(textStyle, TypographyDefaults.color26, TypographyDefaults.fontWeight26, TypographyDefaults.fontFamily26, TypographyDefaults.fontSize26, TypographyDefaults.letterSpacing26, null, 16645977);
+        textStyle27 = TextStyle.create(textStyle, TypographyDefaults.color27, TypographyDefaults.fontWeight27, TypographyDefaults.fontFamily27, TypographyDefaults.fontSize27, TypographyDefaults.letterSpacing27, null, 16645977);
+        textStyle28 = TextStyle.create(textStyle, TypographyDefaults.color28, TypographyDefaults.fontWeight28, TypographyDefaults.fontFamily28, TypographyDefaults.fontSize28, TypographyDefaults.letterSpacing28, null, 16645977);
         // Any exception thrown by create here or earlier aborts class initialization. The first
         // access then fails with ExceptionInInitializerError, and later accesses throw
-        // NoClassDefFoundError.
-        TextStyle.create(textStyle, TypographyDefaults.color29, TypographyDefaults.fontWeight29, TypographyDefaults.fontFamily29, TypographyDefaults.fontSize29, TypographyDefaults.letterSpacing29, null, 16645977);
+        // NoClassDefFoundError. textStyle29 is the last stored style, and textStyle29 through
+        // textStyle0 are all reachable once this line completes.
+        textStyle29 = TextStyle.create(textStyle, TypographyDefaults.color29, TypographyDefaults.fontWeight29, TypographyDefaults.fontFamily29, TypographyDefaults.fontSize29, TypographyDefaults.letterSpacing29, null, 16645977);
     }
 }
